In the screen test helper, tapping a row or the floating button hands back whichever dialog was shown last, even when the tap opened nothing. A test can then read or press an old, already closed dialog and pass or fail for the wrong reason. A tap that opens no dialog should fail immediately, with a message saying what was tapped. Taps that open one must behave as today.

Both `tocca` and `apriDialogo` click a view, call `idle()` and return `ShadowDialog.getLatestDialog() as AlertDialog`. The cause of the problem is what that call means: Robolectric remembers the last dialog on which `show()` was called and keeps returning it after it has been dismissed. Nothing in either function ties the returned dialog to the click that has just happened. If a click listener is missing or broken, the helper quietly returns the dialog of an earlier action.

Take a test that has already opened and closed one dialog, and then calls `tocca("Banco")` on a row whose click does nothing. Today the caller gets the first dialog back, and a title check or a button press runs against it. With the new behaviour the number of shown dialogs is 1 before the click and still 1 after it, so the call throws `IllegalStateException` with the message `Nessun dialogo aperto toccando la riga "Banco"`. When the row does open its dialog, the number goes from 1 to 2 and the caller gets that newest dialog, as now.

I considered remembering the previous dialog and requiring a different instance, but that would reject an activity that keeps one dialog object and shows it again. Checking `isShowing` alone would accept an older dialog that was left open. Resetting `ShadowDialog` before the click would wipe state that a test may want to read. The size of `ShadowDialog.getShownDialogs()` grows on each `show()`, including a repeated one on the same object, so comparing it before and after the click answers exactly the question I have. Since both functions need the same sequence, I put it in one private function that takes the view and a short description for the message.

The order matters in `tocca`. `vistaRighe()` may run queued work while the row is being looked up, so the row has to be found before the dialogs are counted. Otherwise a dialog shown by that earlier work would be credited to the click. A name that matches no row still throws `NoSuchElementException`, and a dialog of another type still fails at the cast with `ClassCastException`. One failure changes its type: when no dialog has ever been shown, the cast of null throws `NullPointerException` today, and the check now throws first. The comment at the top of the file speaks of picking up the newest dialog, so it has to say that a click without a dialog fails.

Tests already add printers such as "Fiscale" and "Banco" through `aggiungi`, which probably opens its dialog through `apriDialogo`, so those calls gain the check without changing. A test for the helper itself should open and dismiss one dialog, click something that opens none, and expect the `IllegalStateException`. A second one should open two dialogs in turn and assert that the two returned objects are the ones just shown.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric the way a user would. Each action clicks the floating
- * button or a list row, lets the main looper run the posted work, and then picks up the newest
- * dialog from ShadowDialog. The read helpers return the count label, the visible rows and the
- * spinner entries as plain strings, so tests can compare simple values. Every action ends with
- * idle(), so a later read sees the state that the click produced.
+ * button or a list row, lets the main looper run the posted work, and then picks up the dialog
+ * that the click showed; a click that shows no dialog fails at once. The read helpers return the
+ * count label, the visible rows and the spinner entries as plain strings, so tests can compare
+ * simple values. Every action runs idle() after its click, so a later read sees the state that
+ * the click produced.
  */
 package com.renvonix.servicemw
 
@@ -48,16 +49,25 @@
     fun tocca(nome: String): AlertDialog {
         // Rows are matched by their shown name, not by position. If no row has that name, this
         // throws NoSuchElementException.
-        vistaRighe().first { it.findViewById<TextView>(R.id.nomeTextView).text.toString() == nome }.performClick()
+        val riga = vistaRighe().first { it.findViewById<TextView>(R.id.nomeTextView).text.toString() == nome }
+        return dialogoApertoDa(riga, "la riga \"$nome\"")
+    }
+
+    fun apriDialogo(): AlertDialog =
+        dialogoApertoDa(activity.findViewById<View>(R.id.floatingActionButton), "il pulsante")
+
+    /**
+     * Clicks the view and returns the dialog that the click showed. ShadowDialog keeps returning
+     * the latest dialog even after it was dismissed, so the number of shown dialogs must grow;
+     * otherwise an old dialog would pass for the new one.
+     */
+    private fun dialogoApertoDa(vista: View, descrizione: String): AlertDialog {
+        val mostratiPrima = ShadowDialog.getShownDialogs().size
+        vista.performClick()
         idle()
+        check(ShadowDialog.getShownDialogs().size > mostratiPrima) { "Nessun dialogo aperto toccando $descrizione" }
         // The cast assumes the click opened an AlertDialog. Any other dialog type makes it throw
         // ClassCastException.
-        return ShadowDialog.getLatestDialog() as AlertDialog
-    }
-
-    fun apriDialogo(): AlertDialog {
-        activity.findViewById<View>(R.id.floatingActionButton).performClick()
-        idle()
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
